Pasting a list into the add field of a checklist and pressing enter creates one item holding all the lines. Each non-blank line should become its own item, in order, so that existing lists can be brought in quickly. Single-line and blank input should behave as before.

When enter is handled for the add field, the present code builds exactly one `ChecklistRichContentItem` from `entered`, puts it before the last row, and announces one insertion with `notifyItemInserted`. Nothing there looks at line breaks. If someone pastes a shopping list, the whole text lands in one item with one checked state, so the entries cannot be ticked off separately. Line breaks probably reach this field only through pasting, since enter is what submits it.

I want to turn the text into a list of items first and then do a single insertion. Repeating the existing insertion once per line would also work, but it would copy the adapter list and notify for every line. One `addAll` at `index` followed by `notifyItemRangeInserted` keeps the order and describes the same change in one step. The splitting goes into a small private function, so the enter handling stays about positions and the adapter. Kotlin's `lines()` handles both Windows and Unix line endings.

Take a list with 4 rows, so `index` is 3, and the input "milk", an empty line, then "eggs". Today one item containing both words and the line breaks is inserted at 3, and the old last row moves to 4. With the new code, "milk" goes to 3 and "eggs" to 4, the old last row moves to 5, and the empty line is dropped. For plain "milk" the result is still one item at 3, reported as a range of length 1.

Blank input needs care, because dropping blank lines would leave nothing to insert, whereas today an empty `entered` adds an empty item. The function therefore falls back to one empty text. An empty adapter still fails, because `index` is -1 there and `addAll` rejects it just as `add` does. Scrolling has to aim at the last new item, so that the end of a pasted list comes into view. A test should pin down the order of several lines, the skipped blank line, the trimming of each line, and the single empty item for blank input.

@@ -268,27 +268,36 @@
             //Handle item added: insert before the last row and scroll to it
             val callback = addCallback
             checkNotNull(callback) { "Callback should be set" }
-            val item = ChecklistRichContentItem(entered, false)
+            val newItems = itemsFromText(entered)
             val activity = (callback as AddCallbackAdapter).activity
             val adapter = activity.adapter
-            // Places the item before the last row: with 4 rows, index is 3 and the old last row
-            // moves to 4. With 0 rows, index -1 makes add throw IndexOutOfBoundsException.
+            // Places the items before the last row: with 4 rows and 2 new items, index is 3 and the
+            // old last row moves to 5. With 0 rows, index -1 makes addAll throw
+            // IndexOutOfBoundsException.
             val index = activity.adapter.itemCount - 1
             val items = adapter.items.toMutableList()
-            items.add(index, item)
-            // The adapter gets a fresh list, then notifyItemInserted reports the single insertion
-            // at index.
+            items.addAll(index, newItems)
+            // The adapter gets a fresh list, then notifyItemRangeInserted reports all new rows,
+            // starting at index.
             adapter.items = items.toMutableList()
-            adapter.notifyItemInserted(index)
+            adapter.notifyItemRangeInserted(index, newItems.size)
             val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-            // Scrolls to the index of the inserted item in the updated list.
-            recycler.smoothScrollToPosition(activity.adapter.items.indexOf(item))
+            // Scrolls to the index of the last inserted item in the updated list.
+            recycler.smoothScrollToPosition(activity.adapter.items.indexOf(newItems.last()))
             //Reset field
             view?.setText(null)
         }
 
         // Returning true consumes the action, so the keyboard's default handling does not run.
         return true
+    }
+
+    /**
+     * One item per non-blank line, each trimmed; blank text still gives a single empty item.
+     */
+    private fun itemsFromText(text: String): List<ChecklistRichContentItem> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.ifEmpty { listOf("") }.map { ChecklistRichContentItem(it, false) }
     }
 
     // Unsupported; always throws
